The team picker's onCreate does two unrelated jobs: it wires the views and listeners, and it also builds and sends the teams request inline. The request code spells out the soccer sport id as a bare "1" glued into the URL and repeats the JSON content type for both the header and the body. It uses a fully qualified client class in the middle of the method. The fetching should live in one clearly named place, with its fixed values named once, so onCreate reads as screen setup. The request sent and the handling of its reply must not change.

Today onCreate sets the layout and toolbar, creates the database helper and finds the list and the button. It attaches the three listener objects, works out the organization id from the device locale and then builds the request inline. That last part concatenates a URL with a literal "1" as the sport id and creates a `com.loopj.android.http.AsyncHttpClient` by its full name. It adds a "Content-Type" header of "application/json", adds the user agent header and posts the login request body, again with "application/json" as the content type, to a new FirstTeamsResponseHandler that gets this activity. The fetch is one self-contained step, but it sits among view setup with no name of its own.

The weakness is one of reading and upkeep, not of behaviour. The "1" in `"...sportId=" + "1" + "&organizationId="` is a string glued between two strings, and nothing says it means soccer. The JSON content type appears twice in the same few lines, so someone changing one of them could easily miss the other. Because the request is inline, the comment explaining that the list keeps its layout state until the handler runs is also buried in onCreate rather than placed on the code it describes.

I will move the request into a private method that takes the organization id. onCreate keeps the locale lookup and the comment about reusing the league screen's country id lookup, then calls the method with that id. The method builds the URL, creates the client, sets both headers and posts to FirstTeamsResponseHandler with `this`, exactly as now. Two private constants name the sport id and the JSON content type, and both uses of the content type read the same constant. The client class gets a normal import next to the Gson import, so the method no longer needs the package prefix.

I also considered making the whole URL, or the host part, a constant. That adds little, because only one request is built here, and it would spread the one URL over two places. I also considered a general helper for posting to the data service, which the league screen might share. That belongs to more than this file, and I would only be guessing at what the other screen needs. A method in this activity, with the two repeated or unexplained values named, solves what these lines show.

The behaviour has to stay identical. The method runs at the same point in onCreate, after the listeners are attached, so the request is still sent last. `getApplicationContext()` is still the context passed to post, and the handler still receives this activity. So it can still update teamItems, the adapter and teamsRequestCount as it does now. The method is private and adds nothing to what other classes can reach. FirstTeamsSelectAllStateListener still calls getCheckedCount, and SaveFirstLeaguesClickListener still starts this class by its name, so neither is affected. getCheckedCount itself stays as it is.

Take an organization id that countryCode returns as some value X. Now the query string is "sportId=" then "1" then "&organizationId=X", which gives "sportId=1&organizationId=X", posted with the content type "application/json". With the new code the method receives X and concatenates SOCCER_SPORT_ID, which holds "1". That gives the same "sportId=1&organizationId=X" and the same content type from JSON_CONTENT_TYPE in both places. If countryCode returns an empty string, both versions end the URL with "organizationId=" and nothing after it, so that case is no different either.

The class comment at the top says onCreate "then posts a request for the teams". That is still true in effect, but I will update it to say the posting now goes through the new method, so the summary matches the structure. The inline comment about the asynchronous request moves into the method's javadoc, where it describes the code it sits on.

A test should pin down the outgoing request. With a fixed locale, it should be a POST to the teams endpoint with sportId=1 and that locale's organization id. It should carry the "Content-Type: application/json" and user agent headers and the login body, and its reply should be delivered to FirstTeamsResponseHandler. The same test before and after should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the last first-start screen, a team picker. onCreate wires the select-all checkbox, the
- * item clicks and the save button to listener objects that each get this activity. It then posts a
- * request for the teams, and the reply goes to FirstTeamsResponseHandler. The package-visible
+ * item clicks and the save button to listener objects that each get this activity. It then has
+ * requestTeams post a request for the teams, and the reply goes to FirstTeamsResponseHandler. The
+ * package-visible
  * fields, such as teamItems, selectedTeams, adapter and teamsRequestCount, are the state shared
  * with those helpers. getCheckedCount tells how many rows are checked.
  */
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -38,6 +40,11 @@
     Gson gson;
     int teamsRequestCount = 0;
 
+    /** Sport id of soccer in the teams service. */
+    private static final String SOCCER_SPORT_ID = "1";
+    /** Content type of the request body, also sent as its Content-Type header. */
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +63,20 @@
         String organizationId = CommonUtils.countryCode(Locale.getDefault().getISO3Country());
         // Uses the same country id lookup as the league screen, here as the organization id for
         // the teams request.
-        String url = "https://www.scores.example/services/dataservice.svc/json/TeamsByOrganizationId?sportId=" + "1" + "&organizationId=" + organizationId;
-        com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
-        client.addHeader("Content-Type", "application/json");
+        requestTeams(organizationId);
+    }
+
+    /**
+     * Posts the soccer teams request for the given organization id. The request is asynchronous,
+     * so the list stays as the layout left it until FirstTeamsResponseHandler, which receives
+     * this activity, handles the reply.
+     */
+    private void requestTeams(String organizationId) {
+        String url = "https://www.scores.example/services/dataservice.svc/json/TeamsByOrganizationId?sportId=" + SOCCER_SPORT_ID + "&organizationId=" + organizationId;
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.addHeader("Content-Type", JSON_CONTENT_TYPE);
         client.addHeader("User-Agent", "okhttp/3.5.0");
-        // The request is asynchronous, so the list stays as the layout left it until
-        // FirstTeamsResponseHandler, which receives this activity, handles the reply.
-        client.post(getApplicationContext(), url, CommonUtils.buildLoginRequest(), "application/json", new FirstTeamsResponseHandler(this));
+        client.post(getApplicationContext(), url, CommonUtils.buildLoginRequest(), JSON_CONTENT_TYPE, new FirstTeamsResponseHandler(this));
     }
 
     /**
